The scan timeout starts over at its full length whenever the step's state is updated with scanning allowed. Sending the app to the background and returning, or a loading phase that ends, grants a whole new timeout, and frequent updates can postpone the timed-out outcome forever. The logged scan duration is also misleading: it includes time when scanning was paused and, after a restart, time from the previous scan.

Both should count only the time the current scan was actually able to detect a barcode. Activating the step or restarting the scan must still give the full timeout.

The timeout is owned by `updateState`. Every call cancels `timeoutJob`, and if `isAnalysisEnabled` comes out true, it launches a new job that delays for the whole configured number of seconds, or for 30 when none is configured. Nothing records how much of the previous delay had already passed. The comment above the cancellation says as much: the timeout measures from the latest state change that left analysis enabled.

That rule suits the first call and a restart, but `updateState` also runs for changes that merely interrupt a scan. `setLoading` goes through it, and the header lists route visibility and foreground among the inputs of `isAnalysisEnabled`. Each interruption therefore refunds all the time already used. `updateScanState` also puts a state in place through the same recomputation, and `ActionDispatcher` calls it with a state of its own. An update that leaves analysis enabled throughout also starts the timeout over, although nothing was interrupted.

The default of 30 seconds shows the effect. Suppose the user scans for 20 seconds, leaves the app for 60 seconds and comes back at second 80. Today the job launched on return waits 30,000 ms, so the timeout arrives at second 110, after 50 seconds of real scanning. With the time accounted for, 20 seconds are already spent at second 80, the new job waits 10,000 ms, and the timeout arrives at second 90, after exactly 30 seconds of scanning.

The logged duration has the opposite fault. `scanStartMark` is set on `StartedEvent`, and the detection branch logs `elapsedNow()` from it, so pauses are included. If the camera starts at second 2, the app is away from second 20 to second 80, and a barcode is found at second 85, the log says 83,000 ms. Only 18 seconds before the pause and 5 after it were usable, so 23,000 ms is the honest figure.

A restart makes that worse, because `restartScan` keeps a live camera session and does not touch `scanStartMark`. With a start at second 2, a first result at second 10, a restart at second 40 and a second result at second 43, the second log entry is 41,000 ms. The comment there promises 0 when no `StartedEvent` was seen for this session, yet the mark is not tied to a session in the lines that set and read it. Counting per attempt gives 3,000 ms for the second result.

Both problems come from one missing notion: time that accumulates while scanning is possible and stands still otherwise. I add a small private `PausableStopwatch` on top of the injected `timeSource`. It keeps the accumulated duration and, while running, a `TimeMark`. `setRunning` does nothing when the stopwatch is already in the requested state, so `updateState` can call it every time without losing or double-counting time.

I need two instances because the two figures have different conditions. `analysisStopwatch` runs whenever analysis is enabled, and the remaining timeout is derived from it. `scanStopwatch` additionally requires a started camera, since the logged duration begins at the camera start today and should keep that meaning. Using a single stopwatch would either add camera start-up to the logged duration or take it out of the timeout.

Taking camera start-up out of the timeout is tempting, but I decide against it. If the camera neither starts nor reports itself unavailable, the timeout is the thing that still ends the scan, and a timeout that waits for `StartedEvent` would never fire in that case. The timeout therefore keeps counting from the moment analysis is enabled, as it does now.

For the camera condition I remember the session of the last `StartedEvent` in `startedCameraSession` and compare it with the session in the display state. A boolean would have to be cleared wherever a session is dropped or replaced, including when a caller hands in a whole state through `updateScanState`. With the comparison, a null or different session simply does not count as started. A second `StartedEvent` for the same session no longer resets the measurement either; today it moves the mark forward and forgets the earlier part of the scan.

An attempt needs a clear beginning. Activation and `restartScan` both set `isFinished` to false, and those are exactly the moments that deserve the full timeout, so I move that assignment into `startScanAttempt`, which also resets both stopwatches. In both places an `updateState` call follows, which cancels any job still pending and schedules one for the full length if analysis is enabled. If the camera session is still live on a restart, `scanStopwatch` begins at once, because the camera does not need to start again.

I keep the cancel-and-reschedule pattern rather than letting a running job survive when analysis stays enabled. Rescheduling for the remaining time gives the same deadline, apart from rounding below a millisecond, and `updateState` needs no comparison of the old state with the new one. In the `StartedEvent` branch I update only `scanStopwatch`, so a camera start still leaves the timeout and the analysis generation alone, as the comment in that branch promises.

The awkward case is a scan interrupted just before the deadline. If 29 of 30 seconds are used, the user has one second after returning, and if nothing is left, the remaining time is clamped to zero and the timeout is reported right away. I considered a minimum window after each resume, but repeated short interruptions could then again postpone the timeout without limit, which is the fault I am removing. The clamp also keeps a negative duration from reaching `delay`.

Some smaller things have to follow. `MILLIS_PER_SECOND` loses its only purpose here once the timeout is a `Duration`, so it goes. The header, the comment in `setLoading` and the description of `updateScanState` all speak of restarting or recomputing the timeout, and they have to say that it is scheduled for the time left. The signature of `updateScanState` stays as it is, so its caller compiles unchanged; what it notices is that handing in a state no longer extends the scan.

Tests should drive `timeSource` and the coroutine delays from the same virtual clock, since the remaining time is read from one and waited out on the other. I would pin down the background example with its timeout at second 90, a series of `updateScanState` calls that no longer postpones the timeout, and a full 30 seconds after `restartScan`. For the duration, the cases are 23,000 ms across the pause, 3,000 ms after the restart, a repeated `StartedEvent` that keeps the earlier time, and 0 when no start was seen for the session.

@@ -2,11 +2,16 @@
  * Runs a barcode-scanning step: it forwards screen events and data-collection actions into one
  * display state and reports results as data-collection events. Every state change that may affect
  * scanning goes through updateState. updateState recomputes isAnalysisEnabled from the route,
- * foreground, loading, finished and stopped flags, bumps analysisGeneration and restarts the scan
- * timeout. Camera events count only when they carry the current cameraSession, and detections only
- * when they also carry the current analysisGeneration. finishWith and finishWithDismiss latch
- * isFinished or isStopped, so a step reports one outcome until restartScan or reactivation clears
- * it.
+ * foreground, loading, finished and stopped flags, bumps analysisGeneration and schedules the scan
+ * timeout for the time the current attempt has left. Camera events count only when they carry the
+ * current cameraSession, and detections only when they also carry the current analysisGeneration.
+ * finishWith and finishWithDismiss latch isFinished or isStopped, so a step reports one outcome
+ * until restartScan or reactivation clears it.
+ *
+ * A scan attempt begins with activation or restartScan. Its time is counted only while analysis is
+ * enabled: a hidden route, a backgrounded app or a loading phase pauses the count, and the scan
+ * goes on afterwards with the time that was left. The logged scan duration follows the same rule,
+ * but also waits for the camera to start.
  */
 package com.uber.identity.verification.data.collection.steps.barcode_step
 
@@ -26,6 +31,8 @@
 import com.uber.rib.core.compose.root.ComposeRootPresenter
 import app.worker.flow.BaseInteractor
 import app.worker.flow.CoroutineScopes
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineStart
@@ -51,13 +58,25 @@
   private var isStopped = false
   private var isFinished = false
   /**
-   * Pending scan timeout; cancelled and replaced on every updateState call.
+   * Pending scan timeout; cancelled on every updateState call and, while analysis is enabled,
+   * scheduled again for the time the attempt has left.
    */
   private var timeoutJob: Job? = null
   /**
-   * Set when the camera reports it has started; read to log scan duration at detection.
-   */
-  private var scanStartMark: TimeMark? = null
+   * Time the current attempt has spent with analysis enabled; the scan timeout is measured against
+   * it.
+   */
+  private val analysisStopwatch = PausableStopwatch(timeSource)
+  /**
+   * Time the current attempt has spent with analysis enabled and the camera started; logged as the
+   * scan duration at detection.
+   */
+  private val scanStopwatch = PausableStopwatch(timeSource)
+  /**
+   * Camera session that last reported it has started. The camera counts as started only while this
+   * equals the session in the display state, so a cleared or replaced session needs no reset here.
+   */
+  private var startedCameraSession: Long? = null
   /**
    * Monotonic counter of camera sessions; the display state holds the live value, or null when no
    * camera should run.
@@ -115,7 +134,7 @@
     // An event handled synchronously by the collectors above, such as a dismiss, may already have
     // stopped the step; starting a camera session then would be wrong.
     if (isStopped) return
-    isFinished = false
+    startScanAttempt()
     cameraSession += 1
     // For example, a counter of 0 becomes 1 and state gets cameraSession = 1. The preceding flags
     // make analysis enabled unless the state is loading.
@@ -174,7 +193,10 @@
 
     when (val event = cameraEvent.event) {
       is BarcodeCameraEvent.StartedEvent -> {
-        scanStartMark = timeSource.markNow()
+        // A repeated StartedEvent for the same session keeps the time counted so far. If analysis
+        // is paused, counting begins once updateState enables it.
+        startedCameraSession = state.cameraSession
+        syncScanStopwatch()
         // Uses a direct update rather than updateState, so torch availability changes neither the
         // analysis generation nor the timeout.
         viewModel.state.update {
@@ -189,8 +211,9 @@
           // A detection after the step finished still reaches finishWith but logs nothing, and
           // finishWith then ignores it.
           if (!isFinished) {
-            // Logs 0 when no StartedEvent was seen for this session.
-            analytics.logScanDuration(scanStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L)
+            // Covers the current attempt only and leaves out pauses. Logs 0 when no StartedEvent
+            // was seen during the attempt or for its live session.
+            analytics.logScanDuration(scanStopwatch.elapsed.inWholeMilliseconds)
           }
           finishWith(
             BarcodeScanStepDataCollectionEvent.BarcodeDetectedEvent((event.barcode() as? Barcode)?.value),
@@ -247,15 +270,23 @@
     emitEvent(BarcodeScanStepDataCollectionEvent.DismissRequestedEvent.INSTANCE)
   }
 
+  // Opens a new scan attempt: clears the outcome latch and forgets the time counted so far. The
+  // caller must follow with updateState, which restarts the stopwatches and schedules the timeout.
+  private fun startScanAttempt() {
+    isFinished = false
+    analysisStopwatch.reset()
+    scanStopwatch.reset()
+  }
+
   private fun restartScan() {
-    isFinished = false
-    // Reuses the live camera session if one exists, otherwise requests a new one. The latch is
-    // cleared first so analysis can resume.
+    // Started before updateState, so analysis can resume and the whole timeout is available again.
+    startScanAttempt()
+    // Reuses the live camera session if one exists, otherwise requests a new one.
     updateState { assignCameraSession(it) }
   }
 
   private fun setLoading(loading: Boolean) {
-    // Skipping unchanged values avoids bumping the generation and restarting the timeout.
+    // Skipping unchanged values avoids bumping the generation and rescheduling the timeout.
     if (viewModel.state.value.isLoading == loading) return
     updateState { it.copy(isLoading = loading) }
   }
@@ -282,11 +313,12 @@
     analytics.logTorchToggled(target)
   }
 
-  // Applies the transform, recomputes whether analysis may run, bumps the analysis generation
-  // and restarts the scan timeout when analysis is enabled.
+  // Applies the transform, recomputes whether analysis may run, bumps the analysis generation,
+  // runs or pauses the stopwatches to match and, when analysis is enabled, schedules the scan
+  // timeout for the time the attempt has left.
   private fun updateState(transform: (BarcodeScanStepDisplayState) -> BarcodeScanStepDisplayState) {
-    // Cancelled on every call, so the timeout always measures from the latest state change that
-    // left analysis enabled.
+    // Cancelled on every call. The time already used is kept in analysisStopwatch, so a job
+    // scheduled below goes on from there instead of starting over.
     timeoutJob?.cancel()
     timeoutJob = null
     viewModel.state.update { previous ->
@@ -301,25 +333,79 @@
         )
       }
     }
-    if (viewModel.state.value.isAnalysisEnabled) {
-      val timeoutSeconds =
-        barcodeScanStep.scanConfiguration().scanTimeoutSeconds()?.toLong()
-          ?: DEFAULT_SCAN_TIMEOUT_SECONDS
-      timeoutJob =
-        CoroutineScopes.getCoroutineScope(this@BarcodeScanStepInteractor).launch {
-          delay(timeoutSeconds * MILLIS_PER_SECOND)
-          // Reports a timeout only if nothing else finished the step first; finishWith ignores it
-          // otherwise.
-          finishWith(
-            BarcodeScanStepDataCollectionEvent.ScanTimedOutEvent(barcodeScanStep.actions().scanTimedOutActionId())
-          )
-        }
+    val isAnalysisEnabled = viewModel.state.value.isAnalysisEnabled
+    analysisStopwatch.setRunning(isAnalysisEnabled)
+    syncScanStopwatch()
+    if (isAnalysisEnabled) scheduleTimeout()
+  }
+
+  private fun scheduleTimeout() {
+    val remaining = remainingScanTime()
+    timeoutJob =
+      CoroutineScopes.getCoroutineScope(this@BarcodeScanStepInteractor).launch {
+        delay(remaining.inWholeMilliseconds)
+        // Reports a timeout only if nothing else finished the step first; finishWith ignores it
+        // otherwise.
+        finishWith(
+          BarcodeScanStepDataCollectionEvent.ScanTimedOutEvent(barcodeScanStep.actions().scanTimedOutActionId())
+        )
+      }
+  }
+
+  // For example, a timeout of 30 seconds with 20 seconds of analysis behind it leaves 10 seconds,
+  // however long the scan was paused in between. Never negative.
+  private fun remainingScanTime(): Duration {
+    val timeoutSeconds =
+      barcodeScanStep.scanConfiguration().scanTimeoutSeconds()?.toLong()
+        ?: DEFAULT_SCAN_TIMEOUT_SECONDS
+    return (timeoutSeconds.seconds - analysisStopwatch.elapsed).coerceAtLeast(Duration.ZERO)
+  }
+
+  // Kept apart from the timeout, which also has to run while the camera is still starting: a
+  // camera that never reports anything must not leave the step waiting forever.
+  private fun syncScanStopwatch() {
+    val state = viewModel.state.value
+    val isCameraStarted =
+      state.cameraSession != null && state.cameraSession == startedCameraSession
+    scanStopwatch.setRunning(state.isAnalysisEnabled && isCameraStarted)
+  }
+
+  /**
+   * Adds up the time between setRunning(true) and setRunning(false) over any number of pauses.
+   */
+  private class PausableStopwatch(private val timeSource: TimeSource) {
+    /**
+     * Time from the running periods that have ended.
+     */
+    private var accumulated = Duration.ZERO
+    /**
+     * Start of the current running period, or null while paused.
+     */
+    private var runningSince: TimeMark? = null
+
+    val elapsed: Duration
+      get() = accumulated + (runningSince?.elapsedNow() ?: Duration.ZERO)
+
+    fun setRunning(running: Boolean) {
+      // Repeated calls change nothing, so a running period is never cut short or counted twice.
+      if (running == (runningSince != null)) return
+      if (running) {
+        runningSince = timeSource.markNow()
+      } else {
+        accumulated = elapsed
+        runningSince = null
+      }
+    }
+
+    /** Back to zero and paused. */
+    fun reset() {
+      accumulated = Duration.ZERO
+      runningSince = null
     }
   }
 
   companion object {
     private const val DEFAULT_SCAN_TIMEOUT_SECONDS = 30L
-    private const val MILLIS_PER_SECOND = 1_000L
 
     /** A scan state as the step shows it: it keeps its live camera session or gets a new one. */
     @JvmStatic
@@ -329,8 +415,9 @@
     ): BarcodeScanStepDisplayState = interactor.assignCameraSession(state)
 
     /**
-     * Puts state in place as the step's state, recomputing analysis and the scan timeout, and
-     * returns the state as it now stands.
+     * Puts state in place as the step's state, recomputing analysis and scheduling the scan timeout
+     * for the time the current attempt has left, and returns the state as it now stands. Does not
+     * extend the attempt.
      */
     @JvmStatic
     fun updateScanState(
